Our five surface structures can end up in the Nether and the End. A structure with no biome list is added to every biome the game loads, and that includes Nether and End biomes, which have no overworld surface for a den or tower to sit on. A structure without a list should stay in overworld biomes. A structure that names its biomes explicitly should keep getting exactly those biomes, even if one of them is outside the overworld. Each registration should say which kinds of biome it stays out of, so that a later structure can choose differently.

Today the biome loader walks the registration map and tests each entry with one condition: the registration's biome set is null, or it contains the biome name from the event. The comment above that test states the rule outright: a null set adds the feature to every biome. Every registration in the static block uses GenerationStep.Decoration.SURFACE_STRUCTURES. The biome sets come from each feature's GENERATE_BIOMES, and for some of them it is probably null. For those, nothing keeps a surface structure out of nether_wastes or the end islands.

The cause is that the only filter is the biome name, and a null name set means "no filter at all". The event carries more than the name. BiomeLoadingEvent also reports the biome's category, and Biome.BiomeCategory has NETHER and THEEND values. That is the information the loader needs to tell overworld biomes from the rest without listing every overworld biome by hand.

I want the rule to live with the registration, not in the loader loop. The record already holds the stage, the name set and the configured feature. I am giving it a fourth component, a set of excluded categories, and a small method that answers whether the registration generates in a biome with a given name and category. The loader then makes one call per registration and no longer needs the comment that explains the null case. That comment moves to the method, reworded so it stays true.

The precedence matters. If a biome set is given, it decides alone. The feature goes into a listed biome whatever that biome's category is, so an explicit list naming a Nether biome keeps working as written. The excluded categories apply only when the set is null. The other choice, excluding Nether and End even for explicit lists, would quietly override a list someone wrote on purpose. It would also change behaviour for features that are already correctly limited.

The excluded categories could be a single constant checked directly in the loader. That would be shorter, but it would make "not in the Nether or End" a rule for every feature this class ever registers. Keeping the set per registration costs one extra argument in each put. The five current structures all share one constant. A later feature meant for the Nether can pass an empty set or a different one without touching the loader. I use an EnumSet for the constant because the keys are enum values, and EnumSet.contains returns false for null, so an odd null category simply does not exclude. The constant must be declared above REGISTRY, because the static block reads it and static initialisers run in textual order. That ordering is easy to break by moving lines around.

The changes land in five places: the two imports (java.util.EnumSet and net.minecraft.world.level.biome.Biome), the new constant plus the five puts that now pass it, the loader loop, and the record with its new component and method. The registerFeature handler does not change. It reads only the map's keys and each registration's configured feature, so feature registration and configured-feature registration behave as before.

Two examples show the difference. Take a registration whose biome set is null and an event for minecraft:nether_wastes with category NETHER. Today the null check passes and the feature is added to the SURFACE_STRUCTURES step of that biome. Afterwards generatesIn sees a null set and finds NETHER in the excluded categories, so it returns false and nothing is added. For minecraft:plains, category PLAINS, both versions add the feature once. Now take a registration whose set contains only minecraft:plains. An event for nether_wastes adds nothing either way, because the name is not in the set, and an event for plains adds it either way.

Some edge cases remain. event.getName() is passed to contains just as it is today, so any existing behaviour around a missing name stays the same. The record's canonical constructor accepts a null excluded set, which would throw on the first null-biome lookup. Every put passes the constant, so that cannot happen with the current entries. The HashMap iteration order and the replace-on-second-put behaviour that the map's comment describes are left alone, since they are unrelated to where features generate.

A test should create a registration with a null biome set and the shared exclusions, and check that generatesIn is false for NETHER and THEEND and true for PLAINS and FOREST. It should also check that a registration listing a Nether biome by name returns true for that name with category NETHER and false for any unlisted name. Finally, it should check that an empty exclusion set with a null biome set returns true for every category, which matches today's behaviour.

@@ -1,5 +1,6 @@
 package net.mcreator.thefurretmod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,18 +29,25 @@
 	 * Keyed by feature, so a second put for the same feature replaces the first. A HashMap gives
 	 * registration no fixed order.
 	 */
+	/**
+	 * Biome categories that a surface structure without a biome list stays out of. Declared before
+	 * REGISTRY because the static block below reads it.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
+
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		REGISTRY.put(RatSFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				RatSFeature.GENERATE_BIOMES, RatSFeature.CONFIGURED_FEATURE));
+				RatSFeature.GENERATE_BIOMES, RatSFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(FurretdenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				FurretdenFeature.GENERATE_BIOMES, FurretdenFeature.CONFIGURED_FEATURE));
+				FurretdenFeature.GENERATE_BIOMES, FurretdenFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(MarkHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MarkHomeFeature.GENERATE_BIOMES, MarkHomeFeature.CONFIGURED_FEATURE));
+				MarkHomeFeature.GENERATE_BIOMES, MarkHomeFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(FurretstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				FurretstoneFeature.GENERATE_BIOMES, FurretstoneFeature.CONFIGURED_FEATURE));
+				FurretstoneFeature.GENERATE_BIOMES, FurretstoneFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 		REGISTRY.put(RattowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				RattowerFeature.GENERATE_BIOMES, RattowerFeature.CONFIGURED_FEATURE));
+				RattowerFeature.GENERATE_BIOMES, RattowerFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD));
 	}
 
 	/**
@@ -61,9 +70,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set adds the feature to every biome. Otherwise it is added only to
-				// biomes whose name is in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				if (registration.generatesIn(event.getName(), event.getCategory())) {
 					// The supplier hands every matching biome the same configured feature
 					// instance.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -73,6 +80,17 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A biome set, when given, decides alone: the feature is added only to biomes whose name is
+		 * in it, whatever their category. A null biome set adds the feature to every biome whose
+		 * category is not excluded.
+		 */
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null) {
+				return biomes.contains(biome);
+			}
+			return !excludedCategories.contains(category);
+		}
 	}
 }
